The app picker shows every installed application in one long list, and the only way to find an app is to scroll through all of it. On a phone with many apps, picking up to three for remote diagnosis is tedious. The picker should let the user narrow the rows with a search query matched against the app name or package name, case-insensitively. Apps already checked must stay checked while hidden, and they must still count toward the limit of three. The screen must also be told how many rows match, so it can show an empty state.

The adapter keeps a single list of rows, mAppInformationList, which is the caller's list instance. getItemCount, onBindViewHolder and the divider check all read it. The selection is kept apart from it, in mCheckedAppPackageList, a list of package names. That split matters for a search feature. The rows can be narrowed while the selection stays a plain set of package names, and the selection does not depend on which rows are on screen.

Nothing in the adapter can narrow the rows today. refreshData is the only way in, and it swaps both the rows and the selection reference. A caller who wants a search box would have to build a filtered ApplicationInfo list on every keystroke and push it through refreshData, passing the selection back in each time. It would also have to compute labels on its own, because the adapter only loads them inside onBindViewHolder for the rows being drawn. The adapter already holds the PackageManager and already decides what a row shows, so it is the right place for this.

I keep two row lists. mAllAppInformationList holds everything the caller passed. mAppInformationList stays the list that binding and counting read, now meaning the rows currently shown. With no query, mAppInformationList is the same object as mAllAppInformationList, which is the caller's list. In that case the adapter behaves exactly as it does now: the constructor stores the caller's list for display, and refreshData with no active query ends with the caller's list displayed and one notifyDataSetChanged. With a query, the displayed list is a new list of the matches, kept in their original order.

Matching needs each app's label. Calling loadLabel on every app for every keystroke would go back to the package manager once per app per character typed. So I build a parallel list, mAppLabelList, with the lower-cased labels in the same order as mAllAppInformationList. It is built once in the constructor and again in refreshData, the two places where the full row list changes. The constructor must assign mPackageManager before it builds the labels, so the order of the assignments there matters.

The catch is that this list only lines up with the row list by index. If a caller changed its apps list in place without calling refreshData, the labels would drift. As far as I know the only caller builds its list once and passes it to the constructor. refreshData is the documented way to replace rows, so I rely on that and say so in the comment.

The query is normalised once, in the public filter method. It is trimmed and lower-cased with Locale.ROOT, and the labels and package names are lower-cased the same way, so the comparison is consistent whatever the device locale. A null or blank query becomes null in mFilterQuery, and null means no filtering. I test for null rather than comparing against an empty string. A row matches if its label or its package name contains the query. Searching by package name helps with system apps whose labels are vague. It does mean a row can show up for a query its label does not contain, which I accept. A package name of null is treated as no match, not as an error.

The selection is never touched by filtering. This is the case that needs the most care. Suppose four apps are labelled Camera, Calendar, Notes and Maps, and Notes, Maps and Camera are checked. Today all four rows show, and Calendar is drawn at 0.38 because three packages are checked. With the query "  CA ", the normalised query is "ca". Camera and Calendar match, plus any app whose package name contains "ca". Notes and Maps are hidden but still in mCheckedAppPackageList, so its size is still 3. The bind code therefore fades Calendar to 0.38, and clicking it still only shows the toast. That is right: the limit is on packages chosen, not on rows visible. Clearing the query brings Notes and Maps back checked.

The click listener needs no change. It captures the ApplicationInfo of the row it is bound to, and that row comes from the displayed list, so add and remove still act on the right package name. Each click ends in notifyDataSetChanged, which redraws only the displayed rows, and this still sets the right alpha on every visible unchecked row. The divider rule compares the position with the last index of mAppInformationList, so the last matching row loses its divider, which is the wanted look for a shortened list.

For the empty state I add a second, optional listener that receives the number of displayed rows. It is called after every filter and after every refreshData, since both can change the count. Unlike onItemClickListener, which is called unconditionally on click, this one is guarded, because a screen without a search box has no reason to register it. With no query set, refreshData reports the full count, which a screen can treat the same way.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result later. The labels are already computed when the list is set, so the matching is a cheap string scan over a few hundred entries. A worker thread would add a race with refreshData, which replaces mAllAppInformationList and the label list on the main thread. A synchronous method keeps all state changes on one thread, and the displayed list is always consistent with the last query.

I also considered filtering the caller's list in place, or asking the caller to pass a pre-filtered list. Either would lose the full list, or move label loading back into the activity. Keeping the full list in the adapter means clearing the query always restores exactly what was passed in.

refreshData keeps the current query and reapplies it to the new rows. If the screen reloads the installed apps while the user has text in the search box, the list stays filtered instead of suddenly showing everything under a query that no longer matches the rows. Its comment and the file header comment are updated to describe this. The comment on mAppInformationList explains what the displayed list holds in each mode.

Existing callers compile unchanged. The constructor signature, refreshData, setOnItemClickListener and OnItemClickListener keep their shapes. The new filter method, the filter-result listener interface and its setter are additions. The only new import is java.util.Locale.

A test should check several things. A blank or null query shows the caller's list instance itself. "  CA " and "ca" give the same rows, in the original order. A package-name match is included even when the label does not match. The selection list is the same object with the same contents before and after filtering. With three packages checked and one of them hidden, a visible unchecked row is still faded and its click still leaves the list unchanged. refreshData under an active query shows only matching rows from the new list. The result listener gets the displayed count after both filter and refreshData, and zero when nothing matches.

@@ -4,6 +4,8 @@
  * passed in, so each add or remove is visible to the caller. After every click on a row's check
  * area, the adapter rebinds all rows and hands the list to the registered listener. When three
  * packages are checked, unchecked rows are drawn faded and further checks only show a toast.
+ * The rows can be narrowed by a search query matched against the app label and package name;
+ * rows hidden by the query keep their checked state and still count toward the limit.
  */
 package com.hihonor.detectrepair.remotediagnosis.ui;
 
@@ -26,6 +28,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AppInformationAdapter";
@@ -41,7 +44,27 @@
 
     private Context mContext;
 
+    /**
+     * Rows currently shown. This is mAllAppInformationList itself while no query is set, otherwise
+     * a new list holding only the matching rows in their original order.
+     */
     private ArrayList<ApplicationInfo> mAppInformationList;
+
+    /**
+     * Every row passed in by the caller, regardless of the current query.
+     */
+    private ArrayList<ApplicationInfo> mAllAppInformationList;
+
+    /**
+     * Lower-cased labels, index-aligned with mAllAppInformationList, so typing a query does not
+     * reload every label through the package manager.
+     */
+    private ArrayList<String> mAppLabelList = new ArrayList<String>();
+
+    /**
+     * Trimmed, lower-cased query; null means no filtering.
+     */
+    private String mFilterQuery = null;
 
     /**
      * This initial list is replaced by the constructor argument, so the adapter works on the
@@ -57,13 +80,17 @@
     private Toast mToast;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnFilterResultListener mOnFilterResultListener;
 
     public AppInformationAdapter(Context context, ArrayList<ApplicationInfo> appInformationList,
         ArrayList<String> checkedAppPackageList, PackageManager packageManager) {
         mContext = context;
+        mAllAppInformationList = appInformationList;
         mAppInformationList = appInformationList;
         mCheckedAppPackageList = checkedAppPackageList;
         mPackageManager = packageManager;
+        mAppLabelList = buildLabelList(appInformationList);
     }
 
     @NonNull
@@ -128,12 +155,55 @@
 
     /**
      * Replaces both the rows and the selection reference, then rebinds everything; later clicks
-     * mutate the new selection list.
+     * mutate the new selection list. The current search query is kept and applied to the new rows.
+     * Rows must be replaced through this method so the cached labels stay aligned with them.
      */
     public void refreshData(ArrayList<ApplicationInfo> appInformationList, ArrayList<String> checkedAppPackageList) {
-        mAppInformationList = appInformationList;
+        mAllAppInformationList = appInformationList;
+        mAppLabelList = buildLabelList(appInformationList);
         mCheckedAppPackageList = checkedAppPackageList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Checked packages are not
+     * touched, so apps hidden by the query stay selected and still count toward the limit.
+     */
+    public void filter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mAppInformationList = mAllAppInformationList;
+        } else {
+            ArrayList<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
+            for (int i = 0; i < mAllAppInformationList.size(); i++) {
+                ApplicationInfo appInformation = mAllAppInformationList.get(i);
+                String packageName = (appInformation.packageName == null) ? null
+                    : appInformation.packageName.toLowerCase(Locale.ROOT);
+                if (mAppLabelList.get(i).contains(mFilterQuery)
+                    || (packageName != null && packageName.contains(mFilterQuery))) {
+                    matched.add(appInformation);
+                }
+            }
+            mAppInformationList = matched;
+        }
         notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(mAppInformationList.size());
+        }
+    }
+
+    private ArrayList<String> buildLabelList(ArrayList<ApplicationInfo> appInformationList) {
+        ArrayList<String> labelList = new ArrayList<String>(appInformationList.size());
+        for (ApplicationInfo appInformation : appInformationList) {
+            labelList.add(appInformation.loadLabel(mPackageManager).toString().toLowerCase(Locale.ROOT));
+        }
+        return labelList;
     }
 
     private void showToast() {
@@ -150,6 +220,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers an optional listener told how many rows remain after each filter or data refresh,
+     * so the caller can show an empty state when nothing matches.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
     }
 
     @Override
@@ -199,4 +277,11 @@
     public interface OnItemClickListener {
         void onItemClick(ArrayList<String> checkedPackageList);
     }
+
+    /**
+     * Receives the number of rows shown after the query or the rows change.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount);
+    }
 }
